The timescale tabs on the usage screen are set up once, when the view is constructed, and never again. If the timescales on offer change while the view is alive, the strip keeps tabs for timescales that are gone and lacks the new ones. The screen hosting the tabs needs a way to bring them up to date. The current timescale should stay selected without being set again or tracked as a page view. If it is no longer offered, the selected tab should become current. With one timescale or none, the strip should hide. Existing start behaviour must not change.

The strip is filled from initializeView, straight after the layout is bound, using whatever usageManager.getAvailableTimescales() returns at that moment. The only other entry point for a host is start, which registers the listener and walks the existing tabs looking for the current timescale. Nothing asks the manager for its list again, so the strip is a snapshot taken at construction. The cause of the gap is simply that filling the strip is welded to inflating the layout.

Suppose the manager offers day, month and year at construction and month is current. Later it offers only month and year. Under the present lines the strip still holds three tabs, and tapping the first one passes "day" to setCurrentTimescale, a timescale the manager no longer lists. Calling start again does not help, because it only searches the tabs that are already there. The reverse case is just as awkward: a timescale that appears later has no tab at all until the whole view is recreated.

I separate the filling of the strip into buildTabs, which initializeView calls right after binding, so construction gives the same result as now. A new public method, refreshTimescales, empties the strip and calls buildTabs again when the tabs no longer fit the list. The size check and both visibility branches come along with buildTabs, so the strip can go from visible to hidden and back without a second copy of that rule.

The obvious alternative is to have start rebuild the tabs. I decide against it because start has a meaning that its caller relies on: UsageView calls usageTabs.start() once the tabs exist, and selecting a tab there reaches onTabSelected and so sets the timescale. A refresh needs the opposite, since the current timescale is already right and only the display is stale. Setting it again would pass null for both remaining arguments of setCurrentTimescale, which probably discards whatever those arguments carried. Two operations with different side effects deserve two methods.

The delicate part is the listener. TabLayout selects the first tab added to an empty strip and reports that to its listeners. If the view were still registered during a rebuild, the first timescale would become current and the search afterwards would then match that one instead of the user's. So refreshTimescales takes the listener off before touching anything and puts it back only after the selection has settled. In the example, the strip becomes month and year, month is selected, and the manager receives no setCurrentTimescale call at all.

The other case is a current timescale that has vanished. Say year is current and the manager now offers day and month. After the rebuild the first tab, day, shows as selected while the manager still says year. Leaving that would make the strip lie about the chart, and tapping day would not repair it, because TabLayout treats it as a reselection. So when no tab matches, I hand the selected tab to onTabSelected, and "day" goes to setCurrentTimescale exactly as if it had been tapped. That includes page tracking in the TX region, which is right because the timescale really changes.

To know whether a match was found, the search loop has to report it. I move it into selectCurrentTab, which returns true where the loop now breaks and false when it runs out of tabs. start ignores the result, so it behaves as before, including when nothing matches. I keep the call to getCurrentTimescale inside the loop, so that it is still not consulted when the strip has no tabs.

A host may well refresh every time its screen comes back, so an unchanged list should cost little. tabsMatchTimescales compares the tabs with the offered titles in order, ignoring case for the same reason the existing search does, and also checks that no extra tabs remain. When everything matches, the tabs stay and only the selection is brought in line. A single offered timescale never matches, because its strip has no tabs, but rebuilding then merely hides the strip once more.

A refresh can also arrive before start. In that case I rebuild the tabs and stop there, leaving both the listener and the selection to start. If the refresh selected the current tab early, the later select call in start would count as a reselection and start would no longer set the timescale as it does today. A private started field records which side of that line the view is on.

With one timescale or none, the strip is hidden and has no selected tab. The position is then -1, getTabAt returns null, and onTabSelected already ignores a null tab, so the manager's current timescale is left alone. That matches how the view treats a single timescale at construction, and I would rather leave that choice with the manager. The comments on building and on tab selection need to mention the new path, as does the description at the top. The host still has to call the method when the list changes; where that call belongs in UsageView remains to be checked.

A test should pin down four things with a mocked manager. Going from day, month and year to month and year with month current must leave two tabs, month selected, and no call to setCurrentTimescale. Losing the current timescale must give exactly one call, with the first title and two nulls. Shrinking to one timescale must hide the strip without any call, and growing again must show it. Finally, a refresh before start must leave the timescale untouched, and start must afterwards set it just as it does on a freshly built strip.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per chart timescale that UsageManager offers and turns a tab selection into a
  * timescale change. Construction inflates the layout and builds the tabs. start then registers the
- * listener and selects the tab matching the current timescale. Tabs are tied to timescales only by
- * their displayed text.
+ * listener and selects the tab matching the current timescale. refreshTimescales brings the tabs up
+ * to date when the offered timescales have changed since. Tabs are tied to timescales only by their
+ * displayed text.
  */
 package com.melroria.framework.usage.ui.charts;
 
@@ -35,6 +36,9 @@
 	@Inject Region region;
 	@Inject UsageManager usageManager;
 
+	// True once start has registered the listener and made the first selection.
+	private boolean started;
+
 	public UsageTabsView(Context context) {
 		super(context);
 		initializeView();
@@ -52,9 +56,13 @@
 
 	private void initializeView() {
 		ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_usage_tabs, this, true));
+		buildTabs();
+	}
 
-		// With one timescale or none, the strip is hidden and no tabs are added, so start finds
-		// nothing to select.
+	// Fills the empty strip from the timescales offered at this moment, and shows or hides it.
+	private void buildTabs() {
+		// With one timescale or none, the strip is hidden and no tabs are added, so neither start
+		// nor refreshTimescales finds a tab to select.
 		if (usageManager.getAvailableTimescales().size() > 1) {
 			tabLayout.setVisibility(View.VISIBLE);
 
@@ -78,23 +86,72 @@
 		// The listener is added here rather than during construction, so building the tabs does
 		// not change the timescale.
 		tabLayout.addOnTabSelectedListener(this);
+		started = true;
+		selectCurrentTab();
+	}
 
+	/**
+	 * Brings the tabs in line with the timescales UsageManager offers now. The current timescale
+	 * stays selected and is not set again. If it is no longer offered, the tab that shows as
+	 * selected becomes the current timescale, as if it had been tapped.
+	 */
+	public void refreshTimescales() {
+		// The listener is detached meanwhile, because TabLayout reports the first tab added to an
+		// empty strip as selected, which would change the timescale.
+		tabLayout.removeOnTabSelectedListener(this);
+
+		if (!tabsMatchTimescales()) {
+			tabLayout.removeAllTabs();
+			buildTabs();
+		}
+
+		// Before start, the listener and the first selection are still left to start.
+		if (!started) {
+			return;
+		}
+
+		boolean currentOffered = selectCurrentTab();
+		tabLayout.addOnTabSelectedListener(this);
+
+		if (!currentOffered) {
+			onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+		}
+	}
+
+	// True if the strip has exactly one tab per offered timescale, in the same order.
+	private boolean tabsMatchTimescales() {
+		int position = 0;
+		for (ChartTimescale timescale : usageManager.getAvailableTimescales()) {
+			TabLayout.Tab tab = tabLayout.getTabAt(position);
+			if (tab == null || !tab.getText().toString().equalsIgnoreCase(timescale.getTitle())) {
+				return false;
+			}
+			position++;
+		}
+		return position == tabLayout.getTabCount();
+	}
+
+	// Returns false if no tab matches the current timescale; the selection is then left as it is.
+	private boolean selectCurrentTab() {
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			// Case-insensitive because the tab text was capitalized from the title.
 			if (tabLayout.getTabAt(i).getText().toString().equalsIgnoreCase(usageManager.getCurrentTimescale().getTitle())) {
 				tabLayout.getTabAt(i).select();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
+		// The tab is null when refreshTimescales finds the strip without tabs.
 		if (tab != null && !EdenUtils.isEmpty(tab.getText())) {
 			// The lowercased tab text is passed rather than the original title, with both
 			// remaining arguments null.
 			ChartTimescale timescale = usageManager.setCurrentTimescale(tab.getText().toString().toLowerCase(Locale.getDefault()), null, null);
-			// Page tracking on tab change happens only in the TX region.
+			// Page tracking on tab change, including a change made by refreshTimescales, happens
+			// only in the TX region.
 			if (region == Region.TX) {
 				getBaseActivity().analyticsTrackingManager.trackPage(timescale.getAnalyticsPageName());
 			}
